Let a screen control how chat rows without a client message ID are compared during list updates. Today any two such rows count as the same item, and only read receipt, send status and infoStatus decide whether a matched row has changed. A screen that inserts its own rows, such as a notice or a card, can therefore have one row taken for another, or new text never redrawn. Give screens an optional way to decide identity, content changes and change payloads for these rows. Rows with a client ID, and screens that do not opt in, must behave as they do now.

The diff callback identifies a row by `timMessage?.clientMsgID` alone. When `timMessage` is null on both beans, the comparison is null against null, which is true, so the two rows count as the same item whatever they contain. The comment above the class already admits this. It is harmless while every row is backed by a real message, but it gives a screen no way to tell apart rows that it builds itself.

The second half of the problem is in `areContentsTheSame`. It looks at `isPeerRead`, `sendStatus` and `timMessage?.infoStatus` only. For two beans with no `timMessage` the last comparison is again null against null, so only the read receipt and the send status remain. Rows that a screen inserts locally probably carry equal values for both, which means a replaced notice is first matched with the old one and then reported as unchanged.

Take an old list holding one bean with a null `timMessage` and the text "Waiting for an agent", and a new list holding another such bean with the text "Agent joined", both with equal `isPeerRead` and `sendStatus`. Under the present lines `areItemsTheSame` returns true and `areContentsTheSame` returns true, so no change is dispatched and the visible row keeps its old text until something else rebinds it. With a screen callback that matches on `type` and compares the text, the first answer is still true, provided the types are equal, but the second becomes false and the row is reported as changed.

I do not want to pick a fallback identity inside the adapter. Comparing `type` would still merge two notices of the same type, and comparing references would turn every rebuilt bean into a removal plus an insertion. Only the screen that creates these rows knows what makes two of them the same, so the decision should be handed to it. The adapter already speaks `DiffUtil.ItemCallback<ZYImMessageBean>`, so I accept exactly that type instead of inventing another interface with the same two questions.

The option becomes a nullable property, `localRowCallback`, and not a constructor parameter. One caller creates the adapter with no arguments and the service chat screen passes its listener as a trailing lambda. A parameter placed after `listener` would make that lambda bind to the wrong parameter, and one placed before it would shift any positional argument. A property with a null default leaves both forms of construction alone. `DiffCallback` then has to be an inner class so that it can read the property at comparison time, and it can still be constructed inside the adapter without arguments.

The choice of callback sits in one helper, `localCallbackFor`, which all the comparison methods share. It returns null as soon as either bean has a client ID, and otherwise returns the property. This matters for mixed pairs: an old bean with ID "c1" against a new bean without one gives "c1" == null today, which is false, and it stays false because the helper returns null and the existing comparison runs. It also keeps the methods consistent, since a pair matched through the screen's callback has its contents judged by that same callback.

For these rows the screen's callback takes over completely, so the three status fields are not compared unless the callback compares them. I say so in the property's comment, because someone who writes only a text comparison would otherwise lose send status updates on such rows. I also forward `getChangePayload`, since silently ignoring an override of it would be surprising. Without a screen callback it returns null, which is what `ItemCallback` returns by default. Whether the binders do anything useful with a non-null payload still has to be checked before a screen relies on it.

The list diff probably runs on a background thread, while a screen sets the property on the main thread, so I mark the property `@Volatile`. That makes a newly assigned callback visible to the diff, but it does not make a pass atomic: assigning it during a running diff could let early and late comparisons use different callbacks. The comment therefore asks for it to be set before the list is submitted. The callback must also be safe to call off the main thread. A bean changed in place and submitted again cannot be detected by any callback, because the old and new items are then the same object.

A test should pin down the default first: with no callback set, two beans without a client ID are the same item, and equal status fields mean equal contents. Next, with a callback set, such a pair should follow the callback's answers for identity, contents and payload. Finally, pairs where one or both beans have a client ID should never reach the callback. `DiffCallback` is private, so these cases have to go through list updates on the adapter and observe the dispatched changes.

@@ -2,7 +2,8 @@
  * Shows chat messages in a multi-type list, where each ZYImMessageBean's type selects the view and
  * a DiffUtil callback decides which rows change between list updates. The constructor registers
  * one binder per message kind, with left and right variants for most kinds, plus order and service
- * binders. An optional listener for ListBean items is handed to the service-issue binder.
+ * binders. An optional listener for ListBean items is handed to the service-issue binder. A screen
+ * that inserts rows without a client message ID can supply its own callback for comparing them.
  */
 package tv.pridanex.app.v2.mvi.im.chat
 
@@ -33,26 +34,66 @@
     BaseMultiTypeAdapter() {
 
     /**
-     * Rows are matched by the message's client ID. Two beans whose timMessage is null both yield
-     * null and so count as the same item.
+     * Compares rows that have no client message ID, such as notices or cards a screen inserts
+     * itself. It is asked only when neither the old nor the new bean has an ID, and it then decides
+     * alone: the read receipt, send status and infoStatus are not compared in addition.
+     *
+     * While this is null, all rows without an ID count as the same item. Set it before submitting
+     * the list it should apply to. It may be called off the main thread.
      */
-    private class DiffCallback : DiffUtil.ItemCallback<ZYImMessageBean>() {
+    @Volatile
+    var localRowCallback: DiffUtil.ItemCallback<ZYImMessageBean>? = null
+
+    /**
+     * Rows are matched by the message's client ID. Two beans without an ID are left to
+     * localRowCallback. If that is not set, both yield null and so count as the same item.
+     */
+    private inner class DiffCallback : DiffUtil.ItemCallback<ZYImMessageBean>() {
         override fun areItemsTheSame(
             oldItem: ZYImMessageBean,
             newItem: ZYImMessageBean
         ): Boolean {
+            val localCallback = localCallbackFor(oldItem, newItem)
+            if (localCallback != null) {
+                return localCallback.areItemsTheSame(oldItem, newItem)
+            }
             return oldItem.timMessage?.clientMsgID == newItem.timMessage?.clientMsgID
         }
 
         /**
-         * Only the read receipt, send status and infoStatus are compared, so a change to any other
-         * field of a matched row is not reported as a content change.
+         * Unless localRowCallback decides, only the read receipt, send status and infoStatus are
+         * compared, so a change to any other field of a matched row is not reported as a content
+         * change.
          */
         override fun areContentsTheSame(
             oldItem: ZYImMessageBean,
             newItem: ZYImMessageBean
         ): Boolean {
+            val localCallback = localCallbackFor(oldItem, newItem)
+            if (localCallback != null) {
+                return localCallback.areContentsTheSame(oldItem, newItem)
+            }
             return oldItem.isPeerRead == newItem.isPeerRead && oldItem.sendStatus == newItem.sendStatus && oldItem.timMessage?.infoStatus == newItem.timMessage?.infoStatus
+        }
+
+        override fun getChangePayload(
+            oldItem: ZYImMessageBean,
+            newItem: ZYImMessageBean
+        ): Any? {
+            return localCallbackFor(oldItem, newItem)?.getChangePayload(oldItem, newItem)
+        }
+
+        /**
+         * Returns localRowCallback when neither bean has a client ID, and null otherwise.
+         */
+        private fun localCallbackFor(
+            oldItem: ZYImMessageBean,
+            newItem: ZYImMessageBean
+        ): DiffUtil.ItemCallback<ZYImMessageBean>? {
+            if (oldItem.timMessage?.clientMsgID != null || newItem.timMessage?.clientMsgID != null) {
+                return null
+            }
+            return localRowCallback
         }
     }
 
